A click listener on BTFToggleButton cannot overrule the tap that triggered it. If the listener calls setChecked, for example to stay on the current side because the switch is not acceptable, that call is lost. The toggle moves to the tapped side as soon as the listener returns, so the screen shows a side the calling code has just rejected.

A side set through setChecked during a listener should be the one that remains. Listeners that never call setChecked should notice no difference: they still run before the state moves, and only for taps on the unchecked side of an enabled toggle.

The two tap handlers have the same shape. Each checks that the toggle is enabled and that the tapped side is not the checked one, calls that side's listener, and then writes isTvLeft and repaints. The write after the listener is unconditional. It takes no account of anything the listener did to the toggle, and that is the cause of the problem.

setChecked is the public way to move the state from code, and its comment promises that it does not invoke the click listeners. That makes it the natural call for a listener that wants to refuse a switch. Inside a listener it does work for a moment, because it sets isTvLeft and calls refreshBackgrounds. Then control returns to the handler, which assigns the tapped side and paints again, so the listener's decision disappears without any error.

Take a toggle with the left side checked and a right listener that calls setChecked(Checked.LEFT). At present a tap on the right passes the guard because isTvLeft is true, and the listener sets isTvLeft to true again. The handler then sets it to false, so the toggle ends on the right. With the new lines the same tap ends on the left, because the handler learns that setChecked has already settled the state.

The most obvious repair is to move the state first and call the listener afterwards, so that a setChecked call in the listener comes last. I decide against it because it changes what isLeftChecked returns during the callback. EditHeightActivity registers both listeners and also calls isLeftChecked, and if that check is reached from a listener, it probably relies on the present order. The existing comment also states that the listener runs before isTvLeft changes, so I treat that order as part of the contract.

Another idea is to compare isTvLeft before and after the listener and to skip the final write if it has changed. That misses the very case that matters. When the listener refuses a switch from left to right, it sets the left side again, so the value is true both before and after. A comparison cannot tell this listener from one that did nothing, so the fact that setChecked was called has to be recorded explicitly.

I therefore add a private Boolean, tapPending. The tap handling sets it to true just before it calls the listener, and setChecked sets it to false on every call. When the listener returns, a flag that is still true means nobody has chosen a side, so the tapped side is applied. A flag that is false means setChecked has already stored and painted a side, so nothing more is done.

Both handlers need this logic, so I put it in one private function, onSegmentTapped, which receives the tapped side and the tapped view. Keeping two copies would mean keeping the flag handling in step in two places. The guard becomes a comparison between tapsLeft and isTvLeft: a left tap is ignored while isTvLeft is true, and a right tap is ignored while it is false. Those are the same taps the present conditions ignore, and the disabled check stays. The listener still receives the segment view that was clicked.

The default move can go through setChecked itself. That call clears the flag, assigns the side and calls refreshBackgrounds, which is what the handlers do by hand now apart from the flag. For a right tap with a listener that leaves the toggle alone, the flag is still true afterwards, setChecked(Checked.RIGHT) runs, and isTvLeft becomes false. A side without a listener behaves the same way, because the safe call does nothing and the flag remains set.

A listener may also call setChecked with the side that was tapped. The final state is then the tapped side, as it is today, but the backgrounds are painted once instead of twice. BTFPartnerDetailToggleButton extends this class, and refreshBackgrounds is open, so an override there would be called one time fewer in that situation. Since the method is documented to depend only on isTvLeft, the missing repetition should not matter. If a listener calls setChecked several times, the last call wins, which is what a reader would expect.

If a listener throws, the flag is left at true. I do not add a try and finally for that, because the stale value has no effect: only onSegmentTapped reads it, and it always sets it to true before calling a listener. Outside a tap, setChecked merely clears a flag that is normally false already, so setting the initial side from an activity works as before. The flag has to be declared above the init block together with the listener fields, so that its initialiser runs before any setup code.

Some comments need to follow the behaviour. The description at the top says that a tap reports to the listener and then moves the state, which is now only the default outcome. The setChecked comment should say what the call means inside a listener, and the two listener setters should tell callers that the old side is still checked during the callback and that setChecked overrides the tap. The remark that a listener fires only on a real switch also has to go, because a listener can now refuse the switch it is told about.

A test should start on the left, register a right listener that calls setChecked(Checked.LEFT), click the right segment, and expect isLeftChecked to be true. The mirrored case should start on the right. Further cases should use a listener that only records isLeftChecked, and expect it to see true during a right tap while the toggle ends on the right. It is also worth checking that a new tap after a refused one calls the listener again, and that taps on a disabled toggle or on the checked side call no listener.

@@ -1,15 +1,17 @@
 /*
  * A two-segment toggle where exactly one side, tracked by isTvLeft, is shown as checked. Taps on a
  * side report to that side's listener and then move the checked state, but only when the view is
- * enabled and the tapped side was not already checked. setChecked changes the state from code
- * without calling any listener. refreshBackgrounds repaints both segments from isTvLeft and is
- * open so subclasses can restyle.
+ * enabled and the tapped side was not already checked. A listener can overrule the tap by calling
+ * setChecked; the side it sets is then kept. setChecked changes the state from code without
+ * calling any listener. refreshBackgrounds repaints both segments from isTvLeft and is open so
+ * subclasses can restyle.
  */
 package com.galralia.calories.designsystem.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galralia.calories.designsystem.R
 import com.galralia.calories.designsystem.databinding.ViewBtfToggleButtonBinding
@@ -21,6 +23,12 @@
 
     private var onLeftClickListener: OnClickListener? = null
     private var onRightClickListener: OnClickListener? = null
+
+    /**
+     * True while a tap is being reported to its listener and no side has been set since. Cleared
+     * by setChecked, which is how a tap finds out that its listener has chosen a side.
+     */
+    private var tapPending = false
 
     protected lateinit var binding: ViewBtfToggleButtonBinding
     /**
@@ -48,27 +56,33 @@
         with(binding) {
             tvLeft.text = leftText
             tvRight.text = rightText
-            // A tap on the side already checked does nothing, so each listener fires only on a
-            // real switch, and it runs before isTvLeft changes.
-            vLeft.setOnClickListener {
-                if (this@BTFToggleButton.isEnabled && !isTvLeft) {
-                    this@BTFToggleButton.onLeftClickListener?.onClick(it)
-                    isTvLeft = true
-                    refreshBackgrounds()
-                }
-            }
-            vRight.setOnClickListener {
-                if (this@BTFToggleButton.isEnabled && isTvLeft) {
-                    this@BTFToggleButton.onRightClickListener?.onClick(it)
-                    isTvLeft = false
-                    refreshBackgrounds()
-                }
-            }
+            vLeft.setOnClickListener { onSegmentTapped(Checked.LEFT, it) }
+            vRight.setOnClickListener { onSegmentTapped(Checked.RIGHT, it) }
         }
         // Paints the initial left-checked state.
         refreshBackgrounds()
 
         values.recycle()
+    }
+
+    /**
+     * A tap on the side already checked, or on a disabled toggle, does nothing. Otherwise the
+     * listener of the tapped side runs before isTvLeft changes, and the tapped side becomes
+     * checked unless the listener has called setChecked itself.
+     */
+    private fun onSegmentTapped(side: Checked, segment: View) {
+        val tapsLeft = side == Checked.LEFT
+        if (!isEnabled || tapsLeft == isTvLeft) return
+
+        tapPending = true
+        val listener = if (tapsLeft) onLeftClickListener else onRightClickListener
+        listener?.onClick(segment)
+
+        // Comparing isTvLeft with its earlier value would not do here: a listener that refuses
+        // the switch sets the side that was checked all along.
+        if (tapPending) {
+            setChecked(side)
+        }
     }
 
     /**
@@ -90,18 +104,28 @@
         }
     }
 
+    /**
+     * The listener runs while the right side is still checked. It may call setChecked to decide
+     * which side is checked after the tap.
+     */
     fun setOnLeftClickListener(onClickListener: OnClickListener) {
         onLeftClickListener = onClickListener
     }
 
+    /**
+     * The listener runs while the left side is still checked. It may call setChecked to decide
+     * which side is checked after the tap.
+     */
     fun setOnRightClickListener(onClickListener: OnClickListener) {
         onRightClickListener = onClickListener
     }
 
     /**
      * Does not invoke the click listeners, so it can sync state from code without side effects.
+     * When called from a click listener, it takes precedence over the tap being reported.
      */
     fun setChecked(checked: Checked) {
+        tapPending = false
         isTvLeft = checked == Checked.LEFT
         refreshBackgrounds()
     }
